The scan test shares one signed-in home across every case, so a toast left over from an earlier scan can pass a later check. Home is confirmed only after the last scan, and nothing confirms that the pop-up case shows no toast. Each scan should be judged on its own.

`scan()` taps the scan control, answers the request and idles. The test then reads `ShadowToast.getTextOfLatestToast()`. Toasts pile up over the whole method and are never cleared. So "latest" can mean a toast from an earlier scan. For example, a second cancellation that showed nothing would still read back `scanning_cancelled` from the first one and pass. The header says home is checked after each scan, but `Wallets.current() instanceof HomeFragment` is asserted only after the third. The third case's comment says it ends "in a pop-up ... instead of a toast", yet a stray `invalid_qr_code` toast there would go unnoticed.

I keep every case inside the one test method rather than splitting them into separate tests. Each split would rerun `home()`. That means `Wallets.setUp` with the mnemonic and a full sign-in, which is probably the costly part of the run. Cheap extra scans in the same session give more cover without paying that again. Because the session is shared, every scan must start from an empty toast record. I do that with `ShadowToast.reset()` at the top of `scan()`, before the tap. Doing it in the helper, not at each call site, means no future case can forget it.

With the reset in place, a scan that shows no toast probably reads back null, not an earlier text, so the assertion fails as it should. I also add a second cancellation right after the first. Before the reset it could not fail; now it proves the second request is really answered with its own toast. After each toast case I add the home check the header promises. In the connection-error case I assert `ShadowToast.shownToastCount()` is 0, which pins down the "instead of a toast" claim.

Take `"dogecoin:not-an-address"`. Today it passes as long as the latest toast in the whole run says `invalid_qr_code`. After the change, that toast must have been shown by that very scan, and home must still be current. For `":0x8ba1..."`, today any earlier toast is ignored. After the change the pop-up title must be `error_connect` and no toast may have been shown during that scan.

@@ -39,14 +39,23 @@
         // A cancelled scan comes back with no data intent at all.
         scan(main, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.scanning_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(Wallets.current() instanceof HomeFragment);
+
+        // A second cancellation in the same session shows its own toast again; the earlier one was
+        // cleared, so it cannot stand in for this one.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.scanning_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(Wallets.current() instanceof HomeFragment);
 
         // A string with a scheme but an unusable address part is reported as an invalid QR code.
         scan(main, Activity.RESULT_OK, "dogecoin:not-an-address");
         assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(Wallets.current() instanceof HomeFragment);
 
         // An empty scheme before a hex address gets past the QR check. It ends in a pop-up titled
         // with the connection error instead of a toast, and home stays in place.
         scan(main, Activity.RESULT_OK, ":0x8ba1f109551bd432803012645ac136ddd64dba72");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_connect), String.valueOf(popupTitle(main)));
         assertTrue(Wallets.current() instanceof HomeFragment);
     }
@@ -60,6 +69,8 @@
     }
 
     private static void scan(MainActivity main, int resultCode, String contents) throws Exception {
+        // Forget toasts from earlier scans, so the latest toast read afterwards belongs to this one.
+        ShadowToast.reset();
         AppHost.click("ic_nav_right");
         // The intent the activity started for a result, kept so the same request can be answered.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
